When a typed tree path operation fails, the program says too little to find the cause. A refused element gives a fixed sentence with no classes or values. A failure while copying components does not say which component or which paths were involved. Asking a tree root for its parent iterator fails without an explanation, and so does running a cursor off its path. A rebase that yields null gives no reason at all. Make these failures explain themselves, with the null rebase reported through standard logging at debug level. Exception types and returned results must stay as they are.

The class check in the constructor compares the runtime class of the new element with that of the parent's last component and throws a ClassCastException when they differ. Its text is the constant "Path elements should be with the same types". That states the rule and leaves out everything about the breach: which element, which two classes, which path. The code has all of it at hand at that moment, so the gap is purely one of reporting.

Take a parent path [docs] holding a String and an attempt to append the Integer 7. Today the message is just that sentence. With the new text it continues with "'7' of java.lang.Integer cannot follow 'docs' of java.lang.String in [docs]". I keep the old sentence at the front, so anything that looks for it at the start of the message still finds it. Both the value and the class name matter here, because an Integer 7 and a String "7" print alike and the class is the whole reason for the refusal.

The copy loop has a second layer of the same problem. It creates a new path per component, so an exception from inside it concerns one index of a source path, yet neither the index nor the source is reported. The constructor cannot supply them, since it only sees a parent and an element. I therefore catch in the loop, where the source, the range and the destination are all known, and raise the same type again with those facts in front of the original message.

For example, copying the range 1:2 of [7, 8] onto [docs] reaches component 1 and is refused. The outer message becomes "Cannot append component 1 of [7, 8] (range 1:2) onto [docs]: " followed by the constructor's own explanation. Today only the constant sentence comes out. An index beyond the source path is the other failure to expect there, and TreePath documents an IllegalArgumentException for it, so I treat that type in the same way.

Keeping the types exact is the main constraint. A single wrapper exception would be shorter, but a handler for ClassCastException would stop matching, and a diagnostic change has no business doing that. ClassCastException has no constructor that accepts a cause, so I attach it through initCause; IllegalArgumentException takes it directly. The only thing a handler can notice is the longer message and a cause that now leads to the first exception. Any other exception passes through the loop untouched.

The parent iterator carries a comment admitting that the parent is null for a tree root, and then passes that null straight on to forwardIterator. That method probably dereferences it at once, giving a bare NullPointerException one frame away from the real mistake. The resource tree resolves a node from path.parentIterator(), so a root path arriving there is a believable error. I check the parent first and throw a NullPointerException that says the tree root has no parent path and prints the path. An IllegalStateException would read better, but it would change what a caller may catch. An empty cursor would be worse, since it turns a failure into a result.

The cursor's component lookup hands its index directly to the path. Stepping past the last component then raises TreePath's IllegalArgumentException, which probably mentions the index and no more. I test the index against the path's real bounds beforehand and throw the same type with the path and the cursor's limits. For a cursor over [A, B] asked for index 2, the message is "Component 2 is outside of the path [A, B] (cursor range 0:2)".

I considered testing against startIndex and endIndex there instead. That would be a new rule: a cursor over part of a path would begin refusing components that the path itself can deliver today. With zero and getPathCount as the limits, exactly the calls that already fail are the ones that get the better message, and every valid index goes on to the same lookup.

A null from rebase is a different case, because it is a result and not an error. The comment above the return lists three grounds for it: no base, a base that is not shorter, or a base that differs from the path's prefix. The caller cannot tell them apart. Throwing would break the contract, and a warning would be too loud for what may be an ordinary answer to "is this path under that base?". So I log at FINE through java.util.logging, which needs no new dependency, and return the same null.

The explanation is worked out in a private method that runs only when the result is null and FINE is enabled, so normal operation pays for one null check and, on a null, one level check. It repeats the conditions instead of reporting from within the branches, which is a small duplication, but it leaves the decision itself alone. It also covers a fourth way to null, where the base is this very path and the replacement is null. For [A, B, C] against the base [A, X], it says that component 1 is 'B' of java.lang.String here but 'X' of java.lang.String in the base path. Against an equal-length base it gives both counts.

Path elements are now printed through their own toString in more failures, which suits names and tags. The new helpers and the logger are private, so nothing is added for other classes to depend on. TreePath is serializable, and private static members do not enter the default serial version computation, which is another reason to keep them private.

A test should pin the exception types first, then the useful parts of the messages: both class names for a refused element, the component index and a non-null cause for a failed copy, the path text for a root's parent iterator and for an overrun cursor. For rebase, a handler attached to the logger at FINE should receive one record per null result, with the reason matching each ground, and none when a path is returned. The same inputs with FINE switched off must give the same nulls and no record.

@@ -7,11 +7,16 @@
  */
 package qnext.external.services.lib.external.util.path;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.TreePath;
 
 import qnext.external.services.lib.core.SequenceCursor;
 
 public class TypedTreePath extends TreePath {
+  private static final Logger LOG = Logger.getLogger(TypedTreePath.class.getName());
+
   private static final boolean TYPE_CHECK      = false;
 
   private static Class componentClass = null;
@@ -26,7 +31,9 @@
       // The classes must be identical, so a subclass of the parent's element type is rejected too.
       // A null lastElement fails here with a NullPointerException.
       if (lastElement.getClass() != parent.getLastPathComponent().getClass()) {
-        throw new ClassCastException("Path elements should be with the same types");
+        throw new ClassCastException("Path elements should be with the same types: "
+            + describe(lastElement) + " cannot follow " + describe(parent.getLastPathComponent())
+            + " in " + parent);
       }
     }
   }
@@ -39,9 +46,31 @@
   private static final TypedTreePath appendComponents(TypedTreePath dest, TypedTreePath source, int start, int indx) {
     TypedTreePath newRes = dest;
     for (int i = start; i < indx; i++) {
-      newRes = new TypedTreePath(newRes, source.getPathComponent(i));
+      try {
+        newRes = new TypedTreePath(newRes, source.getPathComponent(i));
+      }
+      catch (ClassCastException ex) {
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException detailed = new ClassCastException(describeAppend(dest, source, start, indx, i, ex));
+        detailed.initCause(ex);
+        throw detailed;
+      }
+      catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException(describeAppend(dest, source, start, indx, i, ex), ex);
+      }
     }
     return newRes;
+  }
+
+  private static String describeAppend(TypedTreePath dest, TypedTreePath source, int start, int indx,
+      int failed, RuntimeException ex) {
+    return "Cannot append component " + failed + " of " + source + " (range " + start + ":" + indx + ") onto "
+        + dest + ": " + ex.getMessage();
+  }
+
+  // The class is named too, as elements of different types can print alike.
+  private static String describe(Object element) {
+    return "'" + element + "' of " + element.getClass().getName();
   }
   
   public TypedTreePath subPath(TypedTreePath nodePathTo, int first, int last) {
@@ -55,7 +84,11 @@
 
   public SequenceCursor parentIterator() {
     // The path cannot be null unless it's a tree root
-    return forwardIterator((TypedTreePath) this.getParentPath());
+    TypedTreePath parentPath = (TypedTreePath) this.getParentPath();
+    if (null == parentPath) {
+      throw new NullPointerException("Tree root has no parent path to iterate over: " + this);
+    }
+    return forwardIterator(parentPath);
   }
 
   private static final SequenceCursor forwardIterator(TypedTreePath treePath) {
@@ -101,6 +134,11 @@
     }
 
     private Object getComponent(int index) {
+      // Checks the bounds of the path itself, so only lookups that cannot succeed are refused.
+      if (index < 0 || index >= path.getPathCount()) {
+        throw new IllegalArgumentException("Component " + index + " is outside of the path " + path
+            + " (cursor range " + startIndex + ":" + endIndex + ")");
+      }
       return path.getPathComponent(index);
     }
 
@@ -143,7 +181,38 @@
       }
     }
     // Null when rBase is null, is not shorter than this path, or differs from this path's prefix.
+    if (null == newPath && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Path " + this + " is not rebased from " + rBase + " onto " + rPath + ": "
+          + explainNoRebase(rBase));
+    }
     return newPath;
+  }
+
+  /**
+   * Gives the reason for a null result of rebase. For example, [A,B,C] against base [A,X] is
+   * explained by component 1.
+   */
+  private String explainNoRebase(TypedTreePath rBase) {
+    if (null == rBase) {
+      return "no base path is given";
+    }
+    if (rBase == this) {
+      return "the base is this very path, and no replacement path is given";
+    }
+    int entireCount = this.getPathCount();
+    int baseCount = rBase.getPathCount();
+    if (entireCount <= baseCount) {
+      return "the base path has " + baseCount + " components, this path has only " + entireCount;
+    }
+    for (int i = 0; i < baseCount; i++) {
+      Object baseElement = rBase.getPathComponent(i);
+      Object element = this.getPathComponent(i);
+      if (!baseElement.equals(element)) {
+        return "component " + i + " is " + describe(element) + " here, but " + describe(baseElement)
+            + " in the base path";
+      }
+    }
+    return "the base path does not match the start of this path";
   }
   
 }
